On Android 12 and later, an app that targets API 31 or higher is refused when it asks the system to close the notification shade. Tapping a notification action there crashes the receiver, and the click is never tracked. A failure while opening the action loses the click in the same way. A refused shade collapse should be harmless, and the click should be scheduled for tracking before the action is opened, so that click numbers stay trustworthy.

After cancelling the notification, `onReceive` resolves the primary and secondary action items, sends `ACTION_CLOSE_SYSTEM_DIALOGS`, and only then reads `track_id` and calls `TrackNotificationHelper.scheduleClickTrack`. Tracking therefore depends on everything before it returning normally. The broadcast is the weak point: from Android 12, the platform answers it with a `SecurityException` when the sending app targets API 31 or higher. Nothing here catches that exception, so it leaves `onReceive`, crashes the app and skips the tracking code. I still have to check which API level this app targets, but the code should not depend on it.

Two things need to change. The shade collapse is cosmetic, so a refusal should not escape the receiver. The click is a fact as soon as the receiver runs, so recording it should not wait for the outcome of the action. `resolveActionItem` probably starts screens or runs other handlers that can fail for their own reasons, and today such a failure loses the click as well. Scheduling the job before the action items are resolved covers both cases.

For the collapse I prefer catching `SecurityException` to checking `Build.VERSION.SDK_INT`. The refusal depends on the target level as well as the device version, so a check on the device version alone would also stop the collapse for an app with a lower target, where the platform still accepts it after a tap on a notification. I keep the `try` around `sendBroadcast` only. Wrapping the `resolveActionItem` calls too would hide real errors in opening an action, and those should still surface.

Take an action whose `trackingParams` hold `track_id` = `"abc"`, on Android 12 with a target of 31. Under the present lines the notification is cancelled, the items are resolved, `sendBroadcast` throws, and no job is scheduled. Under the new lines the bundle with `track_id` = `"abc"` and the JSON in `track_extras` goes to `scheduleClickTrack` first. The items are then resolved, the exception is caught, and `onReceive` returns normally. If `resolveActionItem` throws instead, the exception still propagates, but the job has already been scheduled.

The conditions for tracking stay as they are. With `trackingParams` null, or with an empty `track_id`, no job is scheduled either before or after the change. When `dependencies` is null, the items and the broadcast are skipped while the click is still tracked, as today. The new order has one cost: if `toJson2` or `scheduleClickTrack` throws, the action no longer opens. I accept that, because both calls work on a small map of params and such a failure already crashes the receiver today. The header comment describes tracking as the last step, so it has to follow the new order.

A test should use a context whose `sendBroadcast` throws `SecurityException` and check that `onReceive` returns and that the click job is scheduled with the expected `track_id`. A second test should make resolving the action fail, and check that the job is scheduled and that the exception still reaches the caller. A third should pin down that an empty `track_id` schedules nothing.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a notification action button by cancelling the notification and resolving the
- * action's primary and secondary items when kit dependencies are present. It then schedules a
- * click-track job. The NotificationAction arrives as a serializable extra, and its tracking params
+ * Handles a tap on a notification action button by cancelling the notification and scheduling a
+ * click-track job. It then resolves the action's primary and secondary items when kit dependencies
+ * are present. The NotificationAction arrives as a serializable extra, and its tracking params
  * are turned into JSON so they fit the string-only bundle that TrackNotificationHelper copies into
  * job extras.
  */
@@ -28,15 +28,7 @@
             val notificationId = intent.getIntExtra("notification_id", 0)
             NotificationsKit.current?.notificationController?.value?.handler?.cancel(notificationId)
 
-            NotificationsKit.current?.let {
-                it.dependencies?.let {
-                    (action.primaryAction as? ActionItemData)?.let { actionButton -> resolveActionItem(context, actionButton, null) }
-                    (action.secondaryAction as? ActionItemData)?.let { actionButton -> resolveActionItem(context, actionButton, null) }
-                    // Collapse the notification shade
-                    context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-                }
-            }
-
+            // The click is recorded before the action runs, so a failure there cannot lose it.
             val trackId = action.trackingParams?.get("track_id")
             // Tracking is scheduled only when a non-empty track_id is present among the action's
             // tracking params.
@@ -46,6 +38,20 @@
 
                 TrackNotificationHelper.scheduleClickTrack(context, params)
             }
+
+            NotificationsKit.current?.let {
+                it.dependencies?.let {
+                    (action.primaryAction as? ActionItemData)?.let { actionButton -> resolveActionItem(context, actionButton, null) }
+                    (action.secondaryAction as? ActionItemData)?.let { actionButton -> resolveActionItem(context, actionButton, null) }
+                    // Collapse the notification shade
+                    try {
+                        context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+                    } catch (e: SecurityException) {
+                        // Android 12+ refuses this broadcast to apps that target API 31 or higher.
+                        // The collapse is only cosmetic, so the shade is left as it is.
+                    }
+                }
+            }
         }
 
     }
